The probe exercises JVM operations, but nothing in it says what they cost. The counted loops have empty bodies and return nothing, so time is their only effect, and that time is never shown. Comparing an int counter with a long, short, float or double one means writing a stopwatch outside the class and adding up the loop bounds by hand. We want the probe to report elapsed time and average cost itself, for clock readings, Date creation, empty calls and loops by counter type, over a chosen number of repetitions. Existing methods must behave exactly as before.

The loops here are only useful as a way of spending time. runLoopTwo counts an int from 0 to 214, runLoopFive counts a long from 0 to 207, and both have empty bodies and a void return. A caller gets control back and learns nothing. The class comment says that the loops differ only in counter type and bound, which is a comparison waiting to be made, and the class offers no way to make it.

The clock checks do not fill that gap. checkClockTwo takes one System.currentTimeMillis reading and compares it with a fresh one, so it looks at the direction of the clock and not at how long some piece of work takes. Wrapping that kind of reading round a loop would not help much either. A couple of hundred empty passes probably finish well inside one millisecond, and the difference would then usually be zero.

So I use System.nanoTime for the measurement. It is meant for elapsed time, it is not tied to the wall clock, and setting the system time back does not turn a duration negative. Its real resolution depends on the platform, which is why a single run of a small group is still a weak figure. Each timing method therefore takes a number of rounds and repeats its whole group inside one pair of readings, which spreads the cost of the readings over more work.

I group the loops by counter type, because the type is the interesting variable. One figure per loop would give a long list in which most entries differ only by bound. With five loop groups, the report puts int, long, short, float and double next to each other. Dates, empty calls and clock readings get a group each, and the empty calls also serve as a rough baseline for what calling a method costs.

The obvious alternative is to have each loop time itself, or return its pass count. Both disturb methods that other code may already call. Printing from inside a loop method would add output that nobody asked for, and changing void to a value would break already compiled callers even though the source still builds. Leaving the loops alone and calling them from separate timing methods keeps every current signature and effect intact.

Another option is a generic timer that takes a Runnable. It would shorten the timing methods, but it puts an interface call between the clock and the work, and for the empty calls that extra call could cost as much as the thing measured. Without lambdas it also needs an anonymous class per group, and I do not know which language level the build allows. Direct calls are longer but plain, and they match the simple style of the class.

Each timing method returns the elapsed nanoseconds and prints nothing. The printing sits in reportTimings, which goes through all eight groups and writes one line for each. That split lets a caller who wants only the long loops use timeLongLoops and treat the number as it likes. It also keeps System.out out of the timed section, since a timing line is written only after its measurement has ended.

I do not time the clock checks as a group. They exist to print a verdict, and repeating them for thousands of rounds would flood the console and mostly measure the stream. timeClockReadings times the bare System.currentTimeMillis call instead, which is the operation underneath them. Printing a fixed line is left out of the report for the same reason.

To turn a total into an average, the report needs to know how many passes one round makes. I write that as a sum of the loop bounds and not as a finished total. For the long group it reads 208 + 172 + 215, and the 208 can be checked directly against runLoopFive. A bare 595 would hide a mistake. The sums still have to follow if somebody changes a bound, and a comment beside them says so. Deriving the counts at run time would mean putting work into loops whose whole point is to have none.

As an example, take the long group with one round. Today, calling runLoopFive makes its 208 passes and leaves no trace. With the new methods, reportTimings(1) covers 595 long passes, and if the elapsed time happens to be 1190 ns the line reads "long passes: 595 in 1190 ns, 2.0 ns each". If it happens to be 1000 ns, the average prints as 1.68, because it is computed in floating point and rounded to two decimals. Whole-number division would show 1 there and would flatten exactly the small differences the report is for.

The number of rounds needs a lower limit in the report. With zero rounds there are no operations, and the average would be a division by zero that, once rounded, prints as a huge meaningless number or as zero. reportTimings(0) therefore throws IllegalArgumentException before it times or prints anything. The single timing methods need no such check: with zero rounds their loop does not run, and they return the small gap between two clock readings, which is an honest answer. At the other end, the operation count is multiplied as a long, so a large number of rounds does not overflow it.

The figures need to be read with some care, and the comments should admit that. The just-in-time compiler may remove an empty loop altogether, and it may also drop the allocation of a Date whose result is discarded. An average near zero is then a finding about the JVM and not a fault in the probe. Groups measured early in a fresh process are also likely to run interpreted for a while, so calling the report a second time probably gives steadier numbers. I do not add a hidden warm-up, because the cold figures are interesting too.

The class comment needs a short addition, since it currently ends with the loops and would say nothing of the timing methods. The rest of it can stand. The new methods keep everything in locals and add no fields, so the timings introduce no shared state, and no import is needed either.

A test should not pin any duration. It can check that reportTimings(1) prints eight lines in the fixed group order, that the long line starts with "long passes: 595 in", and that with three rounds the same count becomes 1785. It should check that zero and negative rounds throw and print nothing. For the single timing methods it is enough that the result is not negative and that System.out stays untouched. Whether every loop sits in the group of its own counter type is best confirmed by reading the calls against the declarations once.

@@ -4,7 +4,8 @@
  * fields, so no method shares state with another, and calls may come in any order and any number
  * of times. Each clock check takes one reading and compares it with fresh readings to pick one of
  * three messages. The loops differ only in counter type and bound, which together fix how many
- * passes each makes.
+ * passes each makes. The time methods repeat one group of these operations and return the elapsed
+ * nanoseconds; reportTimings runs them all and prints one line per group.
  */
 package app.probe2;
 
@@ -90,6 +91,19 @@
 	}
 }
 
+/**
+ * Returns the nanoseconds taken by the given number of bare wall clock readings. The clock checks
+ * are not timed themselves, because each prints a line and that would swamp the readings.
+ */
+public long timeClockReadings(int rounds) {
+    long start = System.nanoTime();
+    for (int r=0; r<rounds; r++)
+    {
+        System.currentTimeMillis();
+    }
+    return System.nanoTime() - start;
+}
+
 public void checkClockTwo(){
 	long now = System.currentTimeMillis();
 	if (System.currentTimeMillis() < now)
@@ -126,6 +140,23 @@
 
 public Date createDateFive() {return new Date();}
 
+/**
+ * Returns the nanoseconds taken to create five dates per round. The dates are dropped at once, so
+ * the JVM is free to skip the allocations once the code is compiled.
+ */
+public long timeDateCreation(int rounds) {
+    long start = System.nanoTime();
+    for (int r=0; r<rounds; r++)
+    {
+        createDateOne();
+        createDateTwo();
+        createDateThree();
+        createDateFour();
+        createDateFive();
+    }
+    return System.nanoTime() - start;
+}
+
 public void checkClockFour(){
 	long now = System.currentTimeMillis();
 	if (System.currentTimeMillis() < now)
@@ -153,6 +184,43 @@
 }
 
 
+/**
+ * Returns the nanoseconds taken by all loops with an int counter, each run once per round. As with
+ * the other loop groups, the JVM may remove the empty loops once the code is compiled.
+ */
+public long timeIntLoops(int rounds) {
+    long start = System.nanoTime();
+    for (int r=0; r<rounds; r++)
+    {
+        runLoopOne();
+        runLoopTwo();
+        runLoopThree();
+        runLoopFour();
+        runLoopSix();
+        runLoopSeven();
+        runLoopEight();
+        runLoopThirtyEight();
+        runLoopFourteen();
+        runLoopSeventeen();
+        runLoopEighteen();
+        runLoopTwenty();
+        runLoopTwentyTwo();
+        runLoopTwentyFour();
+        runLoopTwentySix();
+        runLoopTwentySeven();
+        runLoopTwentyEight();
+        runLoopThirty();
+        runLoopThirtyOne();
+        runLoopThirtyTwo();
+        runLoopThirtyThree();
+        runLoopThirtyFour();
+        runLoopThirtyFive();
+        runLoopThirtySeven();
+    }
+    return System.nanoTime() - start;
+}
+
+
 public void runLoopTwo() {
     for (int y=0; y<215; y++)
     {
@@ -177,6 +245,21 @@
 }
 
 
+/**
+ * Returns the nanoseconds taken by all loops with a long counter, each run once per round.
+ */
+public long timeLongLoops(int rounds) {
+    long start = System.nanoTime();
+    for (int r=0; r<rounds; r++)
+    {
+        runLoopFive();
+        runLoopNine();
+        runLoopTwentyOne();
+    }
+    return System.nanoTime() - start;
+}
+
+
 public void runLoopFive() {
     for (long b=0; b<208; b++)
     {
@@ -196,6 +279,31 @@
  * Empty body; the trailing semicolon is an empty class member and changes nothing.
  */
 public void doNothingOne(){};
+
+/**
+ * Returns the nanoseconds taken by thirteen empty calls per round, a baseline for what a call
+ * costs on its own.
+ */
+public long timeEmptyCalls(int rounds) {
+    long start = System.nanoTime();
+    for (int r=0; r<rounds; r++)
+    {
+        doNothingOne();
+        doNothingTwo();
+        doNothingThree();
+        doNothingFour();
+        doNothingFive();
+        doNothingSix();
+        doNothingSeven();
+        doNothingEight();
+        doNothingNine();
+        doNothingTen();
+        doNothingEleven();
+        doNothingTwelve();
+        doNothingThirteen();
+    }
+    return System.nanoTime() - start;
+}
 
 public void doNothingTwo(){};
 
@@ -236,6 +344,22 @@
 }
 
 
+/**
+ * Returns the nanoseconds taken by all loops with a short counter, each run once per round.
+ */
+public long timeShortLoops(int rounds) {
+    long start = System.nanoTime();
+    for (int r=0; r<rounds; r++)
+    {
+        runLoopTen();
+        runLoopEleven();
+        runLoopSixteen();
+        runLoopTwentyFive();
+    }
+    return System.nanoTime() - start;
+}
+
+
 public void runLoopEleven() {
     for (short u=0; u<177; u++)
     {
@@ -272,6 +396,22 @@
 }
 
 
+/**
+ * Returns the nanoseconds taken by all loops with a double counter, each run once per round.
+ */
+public long timeDoubleLoops(int rounds) {
+    long start = System.nanoTime();
+    for (int r=0; r<rounds; r++)
+    {
+        runLoopFifteen();
+        runLoopNineteen();
+        runLoopTwentyNine();
+        runLoopThirtySix();
+    }
+    return System.nanoTime() - start;
+}
+
+
 public void runLoopFifteen() {
     for (double f=0; f<133; f++)
     {
@@ -340,6 +480,20 @@
 }
 
 
+/**
+ * Returns the nanoseconds taken by all loops with a float counter, each run once per round.
+ */
+public long timeFloatLoops(int rounds) {
+    long start = System.nanoTime();
+    for (int r=0; r<rounds; r++)
+    {
+        runLoopTwelve();
+        runLoopTwentyThree();
+    }
+    return System.nanoTime() - start;
+}
+
+
 public void runLoopTwentyThree() {
     for (float x=0; x<179; x++)
     {
@@ -464,6 +618,38 @@
 }
 
 public void doNothingThirteen(){};
+
+
+/**
+ * Times every group for the given number of rounds and prints its operation count, elapsed
+ * nanoseconds and average to System.out. The first report in a fresh JVM includes warm-up.
+ */
+public void reportTimings(int rounds) {
+    if (rounds < 1)
+    {
+        throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    printTiming("clock readings", 1, rounds, timeClockReadings(rounds));
+    printTiming("new dates", 5, rounds, timeDateCreation(rounds));
+    printTiming("empty calls", 13, rounds, timeEmptyCalls(rounds));
+    // Each sum lists the loop bounds in the order the time method calls the loops; a changed bound
+    // has to be changed here too.
+    int intPasses = 179 + 215 + 252 + 252 + 139 + 177 + 136 + 251
+        + 170 + 255 + 153 + 192 + 247 + 141 + 154 + 173
+        + 136 + 178 + 236 + 185 + 166 + 225 + 240 + 182;
+    printTiming("int passes", intPasses, rounds, timeIntLoops(rounds));
+    printTiming("long passes", 208 + 172 + 215, rounds, timeLongLoops(rounds));
+    printTiming("short passes", 182 + 177 + 204 + 200, rounds, timeShortLoops(rounds));
+    printTiming("float passes", 203 + 179, rounds, timeFloatLoops(rounds));
+    printTiming("double passes", 133 + 160 + 228 + 228, rounds, timeDoubleLoops(rounds));
+}
+
+private static void printTiming(String group, int perRound, int rounds, long elapsed) {
+    long count = (long) perRound * rounds;
+    // Rounded to two decimals, since a single pass can take less than a nanosecond.
+    double each = Math.round(100.0 * elapsed / count) / 100.0;
+    System.out.println(group + ": " + count + " in " + elapsed + " ns, " + each + " ns each");
+}
 
 
 public void runLoopThirtySeven() {
